The cart tab test only checks that the screen survives a 500 from the cart check. A refusal, meaning status "0" with code 200, is never exercised. The test also never checks what happens to the stored cart when the check fails, so a failed check could quietly wipe the user's cart and no test would notice. Both failure kinds should be covered, and the stored entry should be shown to survive each one.

Today `cartTabOutlastsAnErrorStatus` sets one override, `checkingAddToCart` answering 500 with the `ERROR` body. It stores a one-entry cart made of `GLOVES_M` and opens `MainActivity` with the cart extra. After `settle()` it walks up the parents from `rv_cart` to the view with id `layout` and asserts that view is visible. That is the only check. The other failure shape this file uses elsewhere, code 200 with a body whose status is "0", is tried for `addNewOrder` but never for the cart check. Nothing asserts what is left in preferences under "cart" afterwards.

The gap matters because the cart load already has a rule that rewrites storage. Another test in this file shows an entry unknown to the server being dropped from both the screen and storage. A cart check that fails for reasons on the server side should not be mistaken for that case. If it were, the user's cart would be emptied by an outage.

I loop over the codes 500 and 200 in one test, just as the order-failure test loops over `{500, 200}` for `addNewOrder`. I don't write a second near-copy of the test. Each pass re-commits the one-entry cart and sets the override for its own code, so the second pass does not depend on what the first pass left behind. It then opens a fresh `MainActivity` and settles. I keep the visibility check. I also read `stored("cart")` and assert one entry whose selected size is still M, so the entry really is the gloves we stored.

I deliberately do not open the tab through `cartTab(String)`. That helper waits for `rv_cart` to get an adapter, and on a failed check that may never happen, so the wait would hang or fail for the wrong reason. The walk up to the `layout` ancestor now happens once per pass. I move it into a small static helper beside `text` and `type`, taking the `MainActivity` and returning the ancestor, instead of repeating the while loop inline. The method name changes to say it covers a refusal and keeps the cart. Nothing else refers to a test method by name, so the rename is harmless.

Here is what happens with the old code and the new one. Suppose the check answers 500. The old test asserts only that the layout is `View.VISIBLE`. The new test asserts that too, and also that storage still holds 1 entry with size "M". Now suppose the check answers 200 with `{"status":"0"}`. The old test never reaches this case. The new test asserts a visible layout and the same single stored M entry. An app that cleared the cart on either failure now fails this test instead of passing it.

@@ -113,6 +113,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Walks up the parents from the cart list to the ancestor with id layout. */
+    private static View enclosingLayout(MainActivity main) {
+        View layout = main.findViewById(R.id.rv_cart);
+        while (layout.getId() != R.id.layout) layout = (View) layout.getParent();
+        return layout;
+    }
+
     /** Opens the order form from the cart's continue button and waits for the regions. */
     private static ContinueToOrderActivity continueToOrder(MainActivity main) {
         main.findViewById(R.id.order).performClick();
@@ -152,17 +159,20 @@
     }
 
     @Test
-    public void cartTabOutlastsAnErrorStatus() {
-        // Even with the cart check failing, the cart screen's enclosing layout must stay visible.
-        server.answer("checkingAddToCart", 500, ERROR);
-        prefs().edit().putString("cart", "[" + GLOVES_M + "]").commit();
-        MainActivity main = open(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("cart", true));
-        settle();
-        // Walks up the parents from the cart list to the ancestor with id layout.
-        View layout = main.findViewById(R.id.rv_cart);
-        while (layout.getId() != R.id.layout) layout = (View) layout.getParent();
-        assertEquals(View.VISIBLE, layout.getVisibility());
+    public void cartTabOutlastsAnErrorStatusOrARefusalAndKeepsTheCart() {
+        for (int code : new int[] {500, 200}) { // an error status, then a refusal
+            // Even with the cart check failing, the cart screen's enclosing layout must stay
+            // visible, and the stored entry must not be dropped as if the server had lost it.
+            server.answer("checkingAddToCart", code, ERROR);
+            prefs().edit().putString("cart", "[" + GLOVES_M + "]").commit();
+            MainActivity main = open(MainActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("cart", true));
+            settle();
+            assertEquals(View.VISIBLE, enclosingLayout(main).getVisibility());
+            ArrayList<ProductModel> stored = stored("cart");
+            assertEquals(1, stored.size());
+            assertEquals("M", stored.get(0).getSelected_size());
+        }
     }
 
     /**
